The help dialog tests only partly cover how the language is stored. The only saved language a test starts from is 1. The language buttons are checked on screen, but nothing checks after each click that the choice actually reached the preferences. Only the final choice is checked, and only indirectly, through a second activity. A button could update the texts and still store nothing, or store the wrong index, without any test failing. I want every language index covered as a starting value, and each button click confirmed in storage as it happens.

Today the tests touch the app's private preferences in just one place. The first test opens the file "com.Valrolio.zalrilor" through the application context, puts 1 under "lang" with commit(), and then builds the activity. Every other test starts from whatever a fresh Robolectric environment holds. As a result, only language 1 is ever tested as a saved value. Language 0 is seen only as the state before anything is stored. Language 2 is seen only because the button test clicks it last and then starts a second activity.

The button test clicks the buttons in the order 1, 0, 2 and calls assertLanguage after each click. That confirms the nine texts and the enabled state of the three buttons, but it says nothing about storage at that moment. The only storage check is the second activity at the end, which proves that 2 was stored. Suppose a handler changes the texts but forgets to write, or writes the wrong index, for languages 1 or 0. As long as the later click on 2 writes correctly, the test still passes. The per-click storage is the gap.

I want two helpers beside launch(). One writes a language index to the same preferences file and key that the first test already uses, with commit() so the value is in place before the next activity reads it. The other reads the stored index back, defaulting to -1 so that "nothing stored" cannot be mistaken for language 0. The first test then calls the writing helper instead of its inline chain. Its comment shortens, because the explanation of commit() moves onto the helper. The Context local stays, since the version check further down still uses it.

In the button loop, each click is followed by a check that the stored index equals the index just clicked, next to the existing assertLanguage. Take the click on Button02 as an example. Under the current lines, only the texts and button states are checked. With the new check, the stored "lang" must read 1 right after that click, then 0 after Button01, then 2 after button1. I am reading through the application context while the activity wrote through its own context. That is probably the same underlying preferences instance in Robolectric, and the existing tests already rely on it in both directions: the first test writes through the application and the activity reads the value, and the second activity reads what the first one saved. I do not assert anything about the stored value before the first click, because the activity may write a default when it is created.

For the starting values, I add a test that loops over the indices 2, 0, 1. For each one it stores the index, launches a fresh activity, opens help and calls assertLanguage. The order matters for 0. Stored right after 2, the index 0 must really overwrite an earlier value, so the test cannot pass just because an empty preferences file happens to fall back to 0. For a stored 2, the expected outcome is the fr row of TEXTS in the nine views, with button1 disabled and Button01 and Button02 enabled. Until now that case was reached only through a click in another activity.

I considered turning the first test into the loop. That would tangle the version line and toast checks with repeated launches, and those checks do not depend on the language. A separate test keeps each failure easy to read. Building more than one activity in one test is already done in the button test, which launches a second activity. openHelp takes the latest dialog, so each iteration checks the dialog it has just opened.

No existing check is loosened. The first test still stores 1 with commit() before launching, only through the helper. The loop keeps every assertLanguage call, and the comments around it are updated to mention the stored value. The file name and key stay exactly as they are, so nothing changes in what the app reads.

@@ -64,6 +64,20 @@
 		return Robolectric.buildActivity(ZalriLor.class).setup().get();
 	}
 
+	/**
+	 * Stores a language index in the app's private preferences, under the file name and key the
+	 * activity reads. commit() writes at once, so the value is there before any activity built
+	 * afterwards reads it.
+	 */
+	private static void saveLanguage(int lang) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.Valrolio.zalrilor", Context.MODE_PRIVATE).edit().putInt("lang", lang).commit();
+	}
+
+	/** Reads back the stored language index, or -1 when none has been stored. */
+	private static int savedLanguage() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.Valrolio.zalrilor", Context.MODE_PRIVATE).getInt("lang", -1);
+	}
+
 	private static Dialog openHelp(ZalriLor activity) {
 		activity.findViewById(R.id.button1).performClick();
 		// getLatestDialog() returns the most recently shown dialog, so this relies on the click
@@ -101,9 +115,8 @@
 	@Test
 	public void opensInSavedLanguageWithVersion() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// commit() writes at once, so language 1 is stored before the activity is built and reads
-		// it.
-		context.getSharedPreferences("com.Valrolio.zalrilor", Context.MODE_PRIVATE).edit().putInt("lang", 1).commit();
+		// Language 1 is stored before the activity is built and reads it.
+		saveLanguage(1);
 		ZalriLor activity = launch();
 		Dialog dialog = openHelp(activity);
 		assertTrue(dialog.isShowing());
@@ -122,11 +135,12 @@
 		ZalriLor activity = launch();
 		Dialog dialog = openHelp(activity);
 		assertLanguage(dialog, 0);
-		// The clicks go to 1, then 0, then 2, so each switch starts from a different language and
-		// the last one, 2, is the one expected to persist.
+		// The clicks go to 1, then 0, then 2, so each switch starts from a different language. Each
+		// click is expected to store its language at once, and the last one, 2, to persist.
 		for (int lang : new int[] {1, 0, 2}) {
 			dialog.findViewById(LANG_BUTTONS[lang]).performClick();
 			assertLanguage(dialog, lang);
+			assertEquals(lang, savedLanguage());
 		}
 		// A second activity in the same application reads the saved language 2, so both its edit
 		// dialog (opened by a long press on Button08) and its help dialog are expected in that
@@ -137,6 +151,17 @@
 		assertEquals(next.getString(R.string.strdlgimpexpfr), ((TextView) edit.findViewById(R.id.textView3)).getText().toString());
 		assertEquals(next.getString(R.string.strtxtvedvalfr), ((TextView) edit.findViewById(R.id.textView2)).getText().toString());
 		assertLanguage(openHelp(next), 2);
+	}
+
+	/** Every stored language index opens the help dialog of a fresh activity in that language. */
+	@Test
+	public void opensInEachSavedLanguage() {
+		// 2 comes before 0, so the stored 0 overwrites an earlier value instead of matching the
+		// default of an empty preferences file.
+		for (int lang : new int[] {2, 0, 1}) {
+			saveLanguage(lang);
+			assertLanguage(openHelp(launch()), lang);
+		}
 	}
 
 	/** The link areas show pressed then normal images and open the store, links and share chooser. */
